When the membership card opens, it shows the stored member's name and number but leaves the barcode empty until the account has been fetched. With a slow or missing connection the member stands at the till with a card that cannot be scanned, although the number is already on the device. Show the barcode for the stored number as soon as the card is set up. The saved barcode image must still come only from a fetched account, a stored number that cannot be encoded must not break the screen, and a number must never appear with another member's barcode.

The card has two ways of getting filled. `setupViews` reads the member from shared preferences and passes it to `showMember`, which sets the name, the formatted number and the visibility. `loadAccount` does the same with the fetched member and then also creates the barcode. The comment in `setupViews` says it outright: no barcode is drawn there, only `loadAccount` creates one. So between setup and a successful fetch the card is visible with a number and an empty image, and if the fetch never succeeds it stays that way.

Nothing about the barcode needs the network. `createBarcode` takes only the number as a string and hands it to `MultiFormatWriter` with `BarcodeFormat.CODE_128`. The stored member has that same number, since `showMember` already tests `member?.number` on it to decide whether the card is visible. The need is therefore just to encode the stored number during setup and put the result in the image view.

The obvious alternative is to read back `qrBarcodeImage`, which `loadAccount` has saved before. I decide against it because that image carries no number with it. If the stored member and the saved image ever get out of step, the card would print one number and scan as another, and nothing here could detect it. Encoding the number that is on display makes the two agree by construction, at the price of one more small encoding at setup. I also leave the second encoding in `loadAccount` as it is; remembering the last number to skip it would add state for little gain.

Setup must not write `qrBarcodeImage`. Today only the fetched account decides what is saved there, including emptying it when the account has no member or no number. If setup wrote it too, merely opening the card could overwrite or blank that image before any fetch has finished. So the stored barcode goes to the view only, and the header comment says so.

Encoding at setup brings a new risk. The CODE 128 writer throws an `IllegalArgumentException` for an empty string, for more than 80 characters and for characters outside its set. In `loadAccount` that exception goes up to the caller, and I keep it so. From `setupViews` it would be worse: the stored number is the same at the next start, so the screen would fail each time before a fetch could replace it. I therefore put the stored path through `createStoredBarcode`, which catches that one exception and gives null. The card then looks as it does today before the fetch: name and number, empty image.

Drawing early also creates a state that could not arise on a first load until now. Suppose the stored number is fine and the fetched one differs and cannot be encoded. `loadAccount` shows the new number first and then throws in `createBarcode`, before it reaches `setImageBitmap`. The old barcode would remain under the new number. To rule this out, `showMember` empties the image before it sets any text, and each caller puts in the new bitmap afterwards. In the normal case the clearing and the new image happen in the same call, so there should be no visible flicker. With that, `clear` needs only `showMember(null)`, and its own line for the image becomes redundant.

Take a stored number of "1234567890123456". At present `setupViews` shows the card with the formatted number and no barcode, and only `loadAccount` fills the image. With the new lines the barcode for "1234567890123456" is there after `setupViews`, and `qrBarcodeImage` is untouched. Now take a stored number of "". It is not null, so the card is visible both before and after; the encoder rejects it, `createStoredBarcode` gives null, and the image stays empty without an exception. With no stored member at all, the `let` is skipped, the bitmap is null and the card is gone, as now.

For callers the surface does not move: `MembershipCardContainerView` is handed over as a class reference in the service locator delegate, and neither its constructor nor its overridden functions change in signature. The one difference they get is the barcode appearing earlier.

A test should pin four things. After setup with a valid stored number the image view has a bitmap and `qrBarcodeImage` keeps its earlier value. After setup with an empty stored number nothing is thrown and the image is empty. After a fetch with a different valid number both the view and the saved image hold the new bitmap. And when a fetched number cannot be encoded, the exception still comes out but the stored member's barcode is no longer on the card.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's name, the member number in groups of four, and a CODE 128 barcode of that
- * number. setupViews fills the name and number from the member stored in shared preferences.
- * loadAccount then replaces them with the fetched member, rebuilds the barcode and saves it under
- * qrBarcodeImage. The whole card is hidden while no number is known.
+ * number. setupViews fills all three from the member stored in shared preferences, so the card can
+ * be scanned before the account is fetched or when fetching fails. loadAccount then replaces them
+ * with the fetched member and saves the new barcode under qrBarcodeImage; the stored member's
+ * barcode is only shown, never saved. A stored number that CODE 128 cannot hold leaves the barcode
+ * empty. The whole card is hidden while no number is known.
  */
 package jp.tallevel.membership.ui.kotlin.customviews
 
@@ -38,16 +40,21 @@
     }
 
     override fun setupViews() {
-        // No barcode is drawn here; only loadAccount creates one.
-        showMember(SharedPreferencesManager.getInstance().membersCard?.member)
+        val member = SharedPreferencesManager.getInstance().membersCard?.member
+        showMember(member)
+
+        // Shown until loadAccount replaces it. qrBarcodeImage is left alone here: only a fetched
+        // account decides what is saved there.
+        barcode.setImageBitmap(member?.number?.let { createStoredBarcode(it) })
     }
 
     override fun loadAccount(account: Account) {
         val member = account.membersCard?.member
         showMember(member)
 
-        // With no member or no number the bitmap is null, which empties both the image and the
-        // saved image.
+        // With no member or no number the bitmap is null, so the image stays empty and the saved
+        // image is emptied. A fetched number that cannot be encoded throws here, after showMember
+        // has already taken the previous barcode away.
         val bitmap = member?.number?.let { createBarcode(it) }
         barcode.setImageBitmap(bitmap)
         SharedPreferencesManager.getInstance().qrBarcodeImage = bitmap
@@ -55,13 +62,31 @@
 
     override fun clear() {
         showMember(null)
-        barcode.setImageBitmap(null)
     }
 
+    /**
+     * 会員名と会員番号を表示し、前のバーコードを消す. 新しいバーコードは呼び出し側で設定する
+     */
     private fun showMember(member: Account.MembersCard.Member?) {
+        // The barcode goes first, so that no number is shown with another member's barcode.
+        barcode.setImageBitmap(null)
         name.text = member?.name
         number.text = member.formattedNumber
         getView().visibility = if (member?.number != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 保存済みの会員番号のバーコード画像を作る. バーコードにできない番号の場合はnull
+     */
+    private fun createStoredBarcode(number: String): Bitmap? {
+        return try {
+            createBarcode(number)
+        } catch (e: IllegalArgumentException) {
+            // The encoder rejects an empty or too long number and characters outside CODE 128.
+            // Throwing would break the card on every start, since the stored number stays the same
+            // until an account is fetched.
+            null
+        }
     }
 
     /**
